Several of the end-to-end checks stop short of what a player relies on. The name and the settings switches are changed in the tests, but nothing checks that they are still in effect after the app is closed and started again. The room arrows are only checked where they wrap, never for an ordinary step. Need raises are only checked when they pay a reward, never when they should pay nothing. The whole-program tests should cover these cases too. That way a broken save, a wrong arrow step or an unearned reward shows up here.

The whole-program tests already have a tool for persistence: play.restart() pauses, disposes and starts again on the same preferences. J04 takes the same steps by hand and J12 uses it, for coins, level, room, items and the worn hat. J03 and J08 change things a player expects to keep, yet never restart. J03 changes the name and J08 changes the sound, music and notification switches and the name. The only evidence of saving there is J03 reading prefs.getString("name") directly, which shows the value was written but not that the next start reads it back.

For the name, I will extend J03 rather than write a new test. It already ends in a useful state: the name is "Bartholo" after a cut from "Bartholomew" and a cancelled second prompt. After play.restart(), game.name should be "Bartholo". The first-start prompt should not come back either, so input.prompts should be empty. J02 already shows that the consent dialog is not queued again after a restart, so the name prompt is the last thing that could interrupt a returning player. It deserves the same check.

For the switches, J08 ends with sound, music and notifications all off and the name set to "Rex". Restarting there and asserting the three booleans and the name pins the saving of all four at once. J04 covers a single switch, soundOn being false after restart with musicOn still true. That is one direction only. J08 is the natural place for the rest. For notifications, the flag alone is not what matters to the player; the real effect is that no reminder is scheduled. J11 shows the test for that: with notificationsOn false, pause makes no host call. So after the restart I take play.host.calls.size(), call play.main.pause(), and expect the same size. The restart pauses the old game itself, so I take the count after it, not before.

A switch that only turns off is half the story. After the restart I open settings again with the same taps J08 already uses (435, 420, then a second, then the music switch at 320, 461). musicOn should then be true. I close settings at 387, 555 and restart once more, and musicOn should still be true. Going both ways catches a save that writes only false, or a load that ignores the stored value and keeps a default.

The room arrows in J06 are checked only at the edges. Left from 0 goes to 7, and right from 7 goes back to 0. A bug in the ordinary step, such as an off-by-one or a reversed sign, could still pass both wraps if the wrap code is a special case. So before the level-5 part I add a right tap from room 0, expecting room 1 after a second, and a left tap back, expecting room 0. The level-5 rate-prompt part then starts in room 0 as before. Level is still below 5 at that point, so the new taps cannot raise the prompt early.

In J05 the comment says raising a need "with the reward flag pays", which implies that without it nothing is paid, but that side is never checked. After the existing reward check I set the social need to 0.5 so that no clamping at the top can get in the way. I take fresh copies of coins and experience, call stats.modifyStat(StatusBars.SOCIAL, 0.1f, false), and expect social at 0.6 within 1e-4. Coins and experience should be unchanged. coinArray.size should still be 2, the size the rewarded raise left, because no frame runs in between to let flying coins finish. Setting 0.5 explicitly matters. The social value after the rewarded raise depends on where it started, and adding 0.1 near 1 could be clamped and make the equality meaningless.

To make the examples concrete: today J08 ends right after the alpha checks, so a game that forgot musicOn on the next start would still pass. In the new J08, the restart is followed by assertFalse(g.musicOn), which fails if the saved false is ignored. The next toggle and restart then fail if true is not saved. In J05 today, a modifyStat that paid 2 coins and 4 experience regardless of the flag would pass. In the new J05 it fails, because coins would be 2 above the copy taken just before the unrewarded call.

I keep all new code inside the existing tests. J03 and J08 already set up the state to be restored, and J05 and J06 already set up the rooms and needs. A separate restart test would have to repeat the settings taps and the consent handling. Every call I use is already used the same way elsewhere in this class: restart, tap, seconds, modifyStat, host.calls, input.prompts. No new helper or import is needed. In J08 I reassign the local g after each restart, as J04 does, because the old Game is disposed.

Nothing existing is loosened. Every current assertion stays in place and in order, and the new checks come after the existing ones in each test or between two independent parts, as in J06. The file's opening comment lists the jobs covered, so I extend its "settings and music" entry to say they outlast a restart. The rest of that comment stays true.

Edge cases worth keeping in mind: play.input after a restart probably keeps or resets its prompt queue in the harness. Either way it should be empty if no new prompt is queued, since the only earlier prompt was answered. The pause count in J08 is taken after the restart. So any "cancel" call from a resume during start-up is already counted and cannot make the comparison flaky.

@@ -2,7 +2,8 @@
  * Runs the whole program on the headless Play harness and checks its jobs end to end. These are
  * the consent dialog and name prompt on a first start; saving on pause and restoring on the next
  * start, with needs decayed for the time away; need rewards and bars; room arrows and the rate
- * prompt; poking Moy and the pet; settings and music; the back key; levelling; reminders on pause;
+ * prompt; poking Moy and the pet; settings and music, which outlast a restart; the back key;
+ * levelling; reminders on pause;
  * the shop; and house ads from a local ad server. Most tests start from Play.ready and tap points
  * in the 480x800 view. restart pauses, disposes and starts again on the same preferences, so saved
  * state can be checked.
@@ -77,6 +78,12 @@
 		play.tap(132, 232);
 		play.input.answerText(null);
 		assertEquals("Bartholo", play.game.name, "cancel keeps the name");
+
+		// The chosen name is loaded again after a restart, and with a name saved and consent
+		// remembered no prompt is queued.
+		play.restart();
+		assertEquals("Bartholo", play.game.name, "the name survives a restart");
+		assertTrue(play.input.prompts.isEmpty(), "not asked again");
 	}
 
 	@Test
@@ -167,6 +174,17 @@
 		assertEquals(experience + 4, play.game.experience);
 		assertEquals(2, play.game.coinArray.size);
 
+		// Without the reward flag the same raise changes the need but pays nothing. Social is set
+		// to 0.5 first so that the raise cannot be clamped at 1.
+		stats.stat[StatusBars.SOCIAL] = 0.5f;
+		coins = play.game.coins;
+		experience = play.game.experience;
+		stats.modifyStat(StatusBars.SOCIAL, 0.1f, false);
+		assertEquals(0.6f, stats.stat[StatusBars.SOCIAL], 1e-4);
+		assertEquals(coins, play.game.coins, "no coins without the flag");
+		assertEquals(experience, play.game.experience, "no experience without the flag");
+		assertEquals(2, play.game.coinArray.size, "no new coins fly");
+
 		play.tap(295, 66); // the physique bar
 		play.seconds(1);
 		assertEquals(6, play.game.room);
@@ -185,6 +203,15 @@
 		play.seconds(1);
 		assertEquals(7, g.room);
 		play.tap(428, 181);
+		play.seconds(1);
+		assertEquals(0, g.room);
+
+		// Away from the ends the arrows step by one: right from room 0 goes to room 1, and left
+		// goes back to 0.
+		play.tap(428, 181);
+		play.seconds(1);
+		assertEquals(1, g.room);
+		play.tap(46, 181);
 		play.seconds(1);
 		assertEquals(0, g.room);
 
@@ -274,6 +301,28 @@
 		play.seconds(1);
 		assertEquals(1, g.alpha[Game.A_ARROWS]);
 		assertEquals(0, g.alpha[Game.A_SETTINGS]);
+
+		// The switches and the new name are saved: after a restart sound, music and notifications
+		// are still off, the name is Rex, and pause sets no reminder.
+		play.restart();
+		g = play.game;
+		assertFalse(g.soundOn);
+		assertFalse(g.musicOn);
+		assertFalse(g.notificationsOn);
+		assertEquals("Rex", g.name);
+		int calls = play.host.calls.size();
+		play.main.pause();
+		assertEquals(calls, play.host.calls.size(), "no reminder with notifications off");
+
+		// Switching music back on is saved as well, so it is on after the next restart.
+		play.tap(435, 420);
+		play.seconds(1);
+		play.tap(320, 461);
+		assertTrue(g.musicOn);
+		play.tap(387, 555);
+		play.restart();
+		g = play.game;
+		assertTrue(g.musicOn, "music on survives a restart");
 	}
 
 	@Test
